When a volume command to the device fails, SetVolume still counts that level as sent, so asking for the same level again can do nothing. A failed send should not count and should end the stepping towards that target, so a repeated request works.

The mapper sets lastSent to the next step before deviceRepository.setVolume has run, and the error handler only logs the throwable and completes. After a failure, lastSent therefore names a level the device probably never took. Two things follow from that. The filter drops any request equal to lastSent, so a failed final step cannot be requested again. A failed intermediate step also makes the following command start from the wrong level.

With a step of 5, lastSent 25 and target 30, a failed send leaves lastSent at 30 today, and another request for 30 is filtered out. With the new code lastSent returns to 25, so the same request sends 30 again. With lastSent 10 and target 30, a failed 15 is followed today by 20, which is a jump of 10 from the level the device last accepted. Afterwards lastSent is 10 again, stepping ends, and the next request for 30 sends 15.

Restoring lastSent alone is not enough, because the target has already been fed back into volumeSubject. An unreachable device would then get the same step over and over, and without any pause, since this delay overload passes errors on immediately. Delaying the error as well would pace those retries but never end them. I therefore replace the pending target with lastSent, which the filter drops, just as stop does. The stream still has to survive, so the handler keeps returning a completed Completable.

Requests can arrive while a send is in flight, so the handler works under the volumeSubject lock. It restores lastSent only if it still equals the failed level, because syncVolumeLevel may have set a different one meanwhile. It clears the pending value only if that is the old target or the failed level; the latter is what stop leaves behind during a send. A different, newer request stays pending and steps from the restored level. Tests should pin down a repeated request after a failed last step, a failure halfway, and a newer target that arrives during a failing send.

@@ -2,7 +2,8 @@
  * Turns requested volume levels into a paced series of device commands. Each command moves at most
  * sendStep from the last sent level toward the newest request, and is followed by a wait of
  * sendDelay milliseconds. Requests enter a BehaviorSubject, and the stream subscribed in init
- * feeds the target back in until it is reached. lastSent is the shared state and is guarded by
+ * feeds the target back in until it is reached or a send fails. A failed send does not count, so
+ * lastSent returns to the level before it. lastSent is the shared state and is guarded by
  * locking volumeSubject. stop halts the stepping, and syncVolumeLevel resets where stepping
  * starts.
  */
@@ -49,20 +50,31 @@
             .filter { it != lastSent }
             .flatMapCompletable({
                 val volume = it
-                val next = synchronized(volumeSubject) {
+                val (previous, next) = synchronized(volumeSubject) {
+                    val sentBefore = lastSent
                     lastSent = getNextVolume(volume)
                     log("volume = $volume, lastSent = $lastSent")
                     // Feeding the target back makes the stream take another step. For example,
                     // lastSent 10 and target 30 sends 15 and queues 30 again.
                     if (lastSent != volume)
                         volumeSubject.onNext(volume)
-                    lastSent
+                    Pair(sentBefore, lastSent)
                 }
                 deviceRepository
                     .setVolume(next)
                     .delay(sendDelay, TimeUnit.MILLISECONDS)
                     .onErrorResumeNext { throwable ->
                         log("flatMap/onError volume = $volume,  $throwable")
+                        // The failed level does not count as sent. Its target is dropped too,
+                        // because errors skip the delay and a dead device would be retried
+                        // endlessly. A newer request stays pending.
+                        synchronized(volumeSubject) {
+                            if (lastSent == next)
+                                lastSent = previous
+                            val pending = volumeSubject.value
+                            if (pending == volume || pending == next)
+                                volumeSubject.onNext(lastSent)
+                        }
                         // Errors are swallowed so that the long-lived subscription from init
                         // survives a failed send.
                         Completable.complete()
